The number animation always counts one unit at a time and sleeps between every value. Counting 0 to 10000 at a 10 ms sleep takes about 100 seconds per view, and the views run one after another. Large totals like scores or currency can't be animated in a sensible time. Callers should be able to choose a larger step while the final value still lands exactly. For example, 0 to 10 in steps of 3 should show 0, 3, 6, 9, 10. Existing callers that pass only the views and sleep time must see exactly the same sequence as today.

Today, doInBackground takes each start/end pair from num at index currentArrayIndex * 2. It starts i at num[pos] and loops until i passes the end. The check is at the top of the loop, and it reads the direction from num[pos] < num[pos + 1]. Each pass sleeps gSleepTime, publishes the pair (view index, i), and then moves i by exactly one with i++ or i--. The number of updates for a pair is therefore |end - start| + 1, and each one costs a sleep.

Take the current test call, execute(1, 3, 5, 5). The first view receives 1, 2, 3. The second view receives 5 once, because start equals end. That is four sleeps in total. For 0 to 10, a single view receives eleven values and eleven sleeps.

The cost grows with the size of the range, and the caller has no way to change that. Lowering gSleepTime is the only knob. It caps out quickly, because every value still goes through publishProgress and a setText on the UI thread. What is really needed is to skip intermediate values.

I keep the change to one new setting, the step. It lives in a field that defaults to 1, next to gSleepTime. A second constructor takes it as a third argument. The existing two-argument constructor stays untouched, so every current caller keeps step 1.

I considered reading the step from the execute() varargs instead. That would break the documented layout of num, which is one start/end pair per view in list order, and it would clash with the existing call shape. A constructor argument matches how gSleepTime is already supplied.

The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would never reach the end and would loop forever in the background. A negative step would move away from the end. Direction is still derived from start and end, so the step is always a magnitude.

The loop needs a different shape. With a step larger than one, plain increments can jump past the end, and the end value would never be shown. I clamp instead. When the remaining distance to the end is at most step, i becomes end. Otherwise it moves by step.

Once i can no longer overshoot, the old top-of-loop "passed the end" check has nothing to catch. The exit becomes "publish, then break if i == end". I read num[pos] and num[pos + 1] once into start and end, which keeps the conditions readable. The comment about inclusive ends moves next to that exit. It now also says that the last step is shortened so the end value always appears.

I compute the remaining distance as a long, (long) end - i. A plain int subtraction could overflow for extreme ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE. The clamp then never lets i + step or i - step run past end. The total-time comment above the loop stays correct, since time is still the sum of each view's updates times gSleepTime.

I also check that step 1 reproduces the old sequence exactly, sleeps included. Under the old loop, 1 to 3 runs: check, sleep, publish 1, i = 2; sleep, publish 2, i = 3; sleep, publish 3, i = 4; check breaks. That is three sleeps and three updates.

Under the new loop with step 1, it runs: sleep, publish 1, i = 2; sleep, publish 2, i = 3; sleep, publish 3, i equals end, break. That is again three sleeps and three updates in the same order. For 5 to 5, both versions sleep once, publish 5 and stop. So execute(1, 3, 5, 5) with the two-argument constructor still produces 1, 2, 3 on the first view and 5 on the second.

With the new option, step 3 from 0 to 10 gives 0, 3, 6, 9, 10. After 9 the remaining distance is 1, which is at most 3, so i clamps to 10. Descending from 10 to 0 with step 4 gives 10, 6, 2, 0, again with a shortened last step.

Step 2 from 1 to 3 gives 1, 3, because the remaining distance 2 equals the step. For 0 to 10000 with step 100, the update count drops from 10001 to 101.

A test should pin several things down. First, the two-argument constructor must keep producing the per-unit sequence, since the existing test depends on it. Second, a step that does not divide the range must still end on the exact end value, and that value must appear only once. Third, descending ranges must clamp the same way. Fourth, start == end with a large step must still show the single value once. Finally, a step of 0 or less must be rejected at construction time rather than hanging the task.

The class doc comment gets a short paragraph on the optional step, so the usage notes at the top remain accurate.

@@ -28,15 +28,32 @@
  * 
  * execute() takes a start/end pair for each TextView, in list order.
  *
+ * NumberSequenceAnimation( List<TextView>, int gSleepTime, int step ) counts by step instead of 1.
+ * The last step is shortened so the end value is always shown, e.g. 0 -> 10 by 3 shows
+ * 0, 3, 6, 9, 10.
+ *
  */
 public class NumberSequenceAnimation  extends AsyncTask<Integer, Integer, String> {
 
 	List<TextView> tvArray = null;
 	private int gSleepTime = 100;
+	private int step = 1;
 	
 	public NumberSequenceAnimation( List<TextView> tvArray, int gSleepTime ) {
 		this.tvArray = tvArray;
 		this.gSleepTime = gSleepTime;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but moves by step on every update.
+	 * step must be at least 1; direction still follows each start/end pair.
+	 */
+	public NumberSequenceAnimation( List<TextView> tvArray, int gSleepTime, int step ) {
+		if( step < 1 )
+			throw new IllegalArgumentException( "step must be at least 1: " + step );
+		this.tvArray = tvArray;
+		this.gSleepTime = gSleepTime;
+		this.step = step;
 	}
 	
 	@Override
@@ -54,11 +71,10 @@
 		// Views count one after another, so the total time is the sum of every view's steps.
 		for( int currentArrayIndex = 0; currentArrayIndex < arraySize; currentArrayIndex++ ) {
             int pos = currentArrayIndex * 2;
-            int i = num[pos];
+            int start = num[pos];
+            int end = num[pos + 1];
+            int i = start;
             while (true) {
-                // Both ends are inclusive. Equal start and end show that single value once.
-                if (num[pos] < num[pos + 1] ? i > num[pos + 1] : i < num[pos + 1])
-                    break;
 
                 try {
                     Thread.sleep(gSleepTime);
@@ -70,10 +86,15 @@
                 publishProgress(currentArrayIndex, i);
 
 
-                if (num[pos] < num[pos + 1])
-                    i++;
+                // Both ends are inclusive. Equal start and end show that single value once, and a
+                // step that would pass the end is shortened so the end value is always shown.
+                if (i == end)
+                    break;
+
+                if (start < end)
+                    i = (long) end - i <= step ? end : i + step;
                 else
-                    i--;
+                    i = (long) i - end <= step ? end : i - step;
             }
         }
 
